The cartoon select list does not remember which video is playing. The player has to keep its own index into the list. When a second reply refills the adapter with rows in a different order or with rows added, that index points at a different video or past the end. "Next" can then replay a video or skip one.

The list should remember the chosen video and follow it to its new row after each refill. It should drop the selection when the video is gone or the reply is empty. It should let the player step to the next or previous video and ask for the current selection. Existing calls must keep working exactly as they do now.

The fragment shows the parenting videos that belong to one given video. The player activity drives it from outside. Once the reply arrives it calls showVideos with the list. It marks a row through selectVideo(position), asks hasNextVideo(position) before moving on, and changes row states through updateItem. In every one of those calls the position comes from the activity. The fragment keeps no record of what was chosen. selectVideo hands the choice to the adapter through setSelectedVideoId and setPlayState(id, 1), returns the bean, and then forgets it.

That is fine while the list never changes. But showVideos is written to be called more than once. The first non-empty list builds the adapter, and every later one does adapter.clear() followed by adapter.addAll(list) on the same adapter. onRetry submits the same request again, so a second reply is an expected path. After such a refill the adapter probably still highlights the right row, because its selection is keyed by video id. The activity's index does not move, though, and nothing tells the activity that its row has shifted.

Here is a concrete case. The first reply is A, B, C with ids 7, 8, 9. The player calls selectVideo(1) and gets B. A refill then arrives as X (id 5), A, B, C. The activity still holds index 1, which now points at A. hasNextVideo(1) is true, because 2 <= 3. selectVideo(2) returns B again, so the video that just played is replayed instead of C. If the refill is shorter, say only C, then hasNextVideo(1) gives 2 <= 0, which is false. Playback stops even though the old index means nothing any more.

The fix belongs in the fragment, because only the fragment sees both the old and the new rows. I will keep three fields. selectedVideo holds the chosen bean, selectedPosition holds its index in adapter.getItems() (-1 when nothing is chosen), and selectedPlayState holds the last state given to it. selectVideo sets all three after it has done exactly what it does today. That means the same adapter calls, the same exception for a bad position, and the same return value. The callers' selectVideo(position) and selectVideo(position + 1) keep their present results.

I considered having the activity look the bean up again after every refill. The activity never learns that a refill happened, though. showVideos is the one place where the new rows land, so the relocation runs at the end of its non-empty branch, just before hideLoading. It runs on both the "new adapter" path and the "refill" path. On the first path selectedVideo is necessarily null, because selectVideo needs an adapter, so the relocation only resets the position to -1. Sharing the path keeps the two branches from drifting apart.

The relocation searches adapter.getItems() for the chosen video's id. I use getItems() and not the list that was passed in because selectVideo already indexes getItems(). That keeps selectedPosition consistent with what selectVideo(selectedPosition) would return. The lookup compares ids with equals on whatever getVideoId() returns. That avoids assuming whether the id is an Integer or something wider, which matters because the callers only show that it has intValue(). When the video is found, the fragment takes the new bean from the list and stores its index. It then applies setSelectedVideoId and setPlayState again with the remembered state and redraws. Whether adapter.clear() also wipes play states still has to be checked. Applying the state again is harmless if it does not, and needed if it does.

When the chosen video is not in the new rows, the selection is cleared: selectedVideo becomes null and selectedPosition becomes -1. I could have clamped to the nearest index instead. That would pick a video the user never chose and report it as selected. A missing selection is easier for the player to handle honestly. The empty-reply branch clears rows already. It will also clear the selection, because with no rows an index of 0 or more would be a lie. A null id on the remembered bean simply fails the lookup and clears the selection too.

updateItem is how the activity changes row states, for example to 2 when a video finishes or back to 1. If I applied a fixed 1 after a refill, a row set to 2 would silently flip back. So updateItem will also store newState when video_id matches the selected bean's getVideoId().intValue(). That is the same conversion the activity uses when it calls updateItem. Its adapter calls and order stay as they are. Updates for other rows touch only the adapter, as before.

On top of the stored state I will expose what the player needs. getSelectedPosition() and getSelectedVideo() report the current choice. selectNextVideo() and selectPreviousVideo() step from it and return the new bean, or null when there is no selection or no neighbour. For the bounds I reuse hasNextVideo, so "next" means exactly what it means today. I add a matching hasPreviousVideo(index), which is true only when index - 1 lies in 0..size-1. With five items, index 1 gives 0, so it is true, and index 0 gives -1, so it is false. Like hasNextVideo, it returns false while the adapter is absent. With no selection, selectNextVideo returns null and does not jump to the first row. Starting playback stays an explicit selectVideo(0) from the player, which is what happens today.

With the new lines the earlier example goes differently. After selectVideo(1) on A, B, C, selectedPosition is 1 and selectedVideo is B. The refill X, A, B, C moves selectedPosition to 2 and re-marks id 8. selectNextVideo() checks hasNextVideo(2), which gives 3 <= 3, true, and returns C at index 3. If the refill is only C, B is gone, so getSelectedPosition() returns -1 and selectNextVideo() returns null. If the refill is empty, the rows are cleared, the selection is cleared, and error 10002 hides the list exactly as before.

Nothing the activity does today changes. The constructor, showVideos, showError, hasNextVideo, selectVideo and updateItem keep their signatures and their visible effects. The extra relocation only ever calls adapter methods the fragment already uses in the same way. The request parameters, the task id and the reply handling stay as they are. The header comment and the comments on selectVideo and updateItem need a sentence each about the remembered selection, or they would understate what those methods do.

A test should pin down several things. The relocation after a reordering refill, where the index follows the id. Clearing when the chosen id disappears, and when the reply is empty. A state of 2 set through updateItem surviving a refill. selectNextVideo and selectPreviousVideo at both ends of the list and with no selection. selectVideo(position) returning the same bean as before for in-range positions.

@@ -4,7 +4,9 @@
  * one task to the executor. The reply arrives through showVideos, which builds or refills the
  * adapter, then either reveals the list or shows the empty error. selectVideo and updateItem work
  * on the adapter's items, so they need showVideos to have created it first; hasNextVideo returns
- * false until then.
+ * false until then. The fragment remembers the video chosen through selectVideo and finds it again
+ * whenever showVideos refills the list, so a player can step with selectNextVideo and
+ * selectPreviousVideo without keeping its own index in step with the rows.
  */
 package com.telvorix.lbt_jz.activity.fragment.club;
 
@@ -34,6 +36,20 @@
 	 */
 	private int mode;
 	private C_ParentingVideoBean video;
+	/**
+	 * The video last chosen through selectVideo, or null when nothing is chosen or the chosen
+	 * video is missing from the latest list.
+	 */
+	private C_ParentingVideoBean selectedVideo;
+	/**
+	 * Index of selectedVideo in adapter.getItems(), or -1 when nothing is chosen. showVideos
+	 * moves it when a new list puts the chosen video somewhere else.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Last play state given to selectedVideo, applied again after the list is refilled.
+	 */
+	private int selectedPlayState = 1;
 	
 	public ChildRenFairylandCartoonSelectFragment() {
 		super();
@@ -107,6 +123,9 @@
 				adapter.clear();
 				adapter.addAll(list);
 			}
+			// Finds the chosen video again in the new rows, so the selection and the index the
+			// player steps from follow it to its new place.
+			restoreSelection();
 			hideLoading();
 		} else {
 			// A null or empty reply clears any earlier rows so they don't linger, then hides the
@@ -114,9 +133,53 @@
 			if (adapter != null) {
 				adapter.clear();
 			}
+			// With no rows left there is nothing that can stay selected.
+			clearSelection();
 
 			showError(10002);
 		}
+	}
+
+	/**
+	 * Looks up the chosen video by id in the adapter's current items. When found, its new index
+	 * is kept and it is marked selected again with its last play state; when missing, the
+	 * selection is cleared.
+	 */
+	private void restoreSelection() {
+		if (selectedVideo == null) {
+			selectedPosition = -1;
+			return;
+		}
+		List<C_ParentingVideoBean> items = adapter.getItems();
+		int index = indexOfVideo(items, selectedVideo.getVideoId());
+		if (index < 0) {
+			clearSelection();
+			return;
+		}
+		C_ParentingVideoBean b = items.get(index);
+		selectedVideo = b;
+		selectedPosition = index;
+		adapter.setSelectedVideoId(b.getVideoId());
+		adapter.setPlayState(b.getVideoId(), selectedPlayState);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void clearSelection() {
+		selectedVideo = null;
+		selectedPosition = -1;
+		selectedPlayState = 1;
+	}
+
+	private int indexOfVideo(List<C_ParentingVideoBean> items, Object videoId) {
+		if (items == null || videoId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (videoId.equals(items.get(i).getVideoId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -161,12 +224,17 @@
 	/**
 	 * position indexes adapter.getItems(), so the adapter must exist and position must lie in
 	 * 0..size-1. The chosen video is marked selected with play state 1, and the rows are redrawn.
+	 * The fragment remembers the choice, so getSelectedPosition, selectNextVideo and
+	 * selectPreviousVideo work from it and a later showVideos keeps it on the same video.
 	 */
 	public C_ParentingVideoBean selectVideo(int position) {
 		C_ParentingVideoBean b = adapter.getItems().get(position);
 		adapter.setSelectedVideoId(b.getVideoId());
 		adapter.setPlayState(b.getVideoId(), 1);
 		adapter.notifyDataSetChanged();
+		selectedVideo = b;
+		selectedPosition = position;
+		selectedPlayState = 1;
 		return b;
 	}
 
@@ -186,13 +254,67 @@
 		return hasNext;
 	}
 
+	public boolean hasPreviousVideo(int playingVideoIndex) {
+		boolean hasPrevious = false;
+		if (adapter != null && adapter.getItems() != null) {
+			// True only when an earlier index exists inside the list. With 5 items, index 1
+			// gives 0, which is allowed; index 0 gives -1, which is not.
+			int previous = playingVideoIndex - 1;
+			if (previous >= 0 && previous <= adapter.getItems().size() - 1) {
+				hasPrevious = true;
+			}
+		}
+		return hasPrevious;
+	}
+
 	/**
 	 * Needs an existing adapter. It sets the play state of the row with that video id and then
-	 * redraws.
+	 * redraws. When the id is the selected video's, the state is also remembered so a refill of
+	 * the list keeps it.
 	 */
 	public void updateItem(int video_id, int newState) {
 		adapter.setPlayState(video_id, newState);
 		adapter.notifyDataSetChanged();
+		if (selectedVideo != null && selectedVideo.getVideoId() != null
+				&& selectedVideo.getVideoId().intValue() == video_id) {
+			selectedPlayState = newState;
+		}
+	}
+
+	/**
+	 * Index of the selected video in the current list, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The selected video as it stands in the current list, or null when nothing is selected.
+	 */
+	public C_ParentingVideoBean getSelectedVideo() {
+		return selectedVideo;
+	}
+
+	/**
+	 * Selects the video after the selected one and returns it, or returns null when nothing is
+	 * selected or the selected video is the last.
+	 */
+	public C_ParentingVideoBean selectNextVideo() {
+		if (selectedPosition < 0 || !hasNextVideo(selectedPosition)) {
+			return null;
+		}
+		return selectVideo(selectedPosition + 1);
+	}
+
+	/**
+	 * Selects the video before the selected one and returns it, or returns null when nothing is
+	 * selected or the selected video is the first.
+	 */
+	public C_ParentingVideoBean selectPreviousVideo() {
+		if (selectedPosition < 0 || !hasPreviousVideo(selectedPosition)) {
+			return null;
+		}
+		return selectVideo(selectedPosition - 1);
 	}
 
 
